Once a retrieval method row is inflated, only its subtitle can be changed from code. The title and the icon are fixed by the XML attributes, so a screen that learns its methods at runtime cannot reuse the row for a different method. Code should be able to read and replace the title and the icon as it can the subtitle, with the icon given as a drawable or a resource id. A row should also be able to go without any of the three: an empty title or subtitle, from code or XML, or a missing icon should take up no space. Existing defaults must stay.

The row shows three things: an icon in iconImage, a title in secondaryText and a subtitle in primaryText. During setup all three are filled from XML attributes, but afterwards only primaryText can be reached from outside, through subTitle. The binding is a private lateinit property, so a caller has no supported way to change the title or the icon. It would have to search the child views by id, which ties it to the layout inside the row.

That limit matters because the row is reused. The program's RetrievalMethodSelectBinding holds two of these rows, firstSelectItem and secondSelectItem, and looks them up by id. If the available methods depend on runtime data, the screen can update the second line of each row but not the line that names the method, nor its picture. Such a screen probably has to declare every combination in XML today.

The second gap is absence. The subTitle setter passes its value straight to primaryText.text, so null leaves an empty TextView that is still visible. A TextView with empty text and wrapped height still measures one line, so the row most likely keeps a blank strip. Once the title and the icon can be set as well, each of them has the same question, and I want one answer for all three: an absent part is GONE, and a present part is VISIBLE.

I add title as a property shaped like subTitle, because that is the pattern the class already has. For the icon I want both forms that ImageView accepts. An icon property of type Drawable? covers images built or tinted at runtime, and setIconResource covers the common case of a resource id. Exposing the binding would be shorter, but callers would then depend on the names secondaryText and primaryText. Those names invite mistakes here, because the title lives in secondaryText and the subtitle in primaryText. The properties keep that mapping in one place.

The attribute code should go through the same members instead of writing to the binding itself. Otherwise the hiding rule would hold for values set from code and not for values set in XML. By that point in setup the binding is already in use by the present lines, so calling the setters there is safe. The fallbacks stay as they are: a missing title attribute still gives "Title", a missing subtitle still gives "Subtitle", and the icon id still falls back to Drawables.placeholderIcon. The one difference in XML is an attribute that is explicitly an empty string. It passes the ?: operator because it is not null, so today it gives a blank line, and afterwards the line is hidden.

Take a caller that sets subTitle to null. Under the present lines primaryText gets empty text and keeps its visibility. Under the new lines it gets the same empty text and becomes GONE. If the caller then sets subTitle to "Ready today", the present setter only writes the text, while the new one writes it and makes the view VISIBLE again. Reading subTitle after null returns an empty text in both versions, because TextView stores null as an empty string, and title behaves the same way. A text of only spaces is not empty, so it stays visible as given.

For the icon I decide visibility from the drawable that iconImage actually holds, not from the argument. That lets the property and setIconResource share one check. Passing 0 to setIconResource clears the image, so the drawable is null and the view is hidden, exactly as with icon = null. Passing a valid id loads the drawable and shows the view again. In the same way, reading icon after setIconResource returns the loaded drawable, so the two ways of setting it do not drift apart.

Hiding views depends on the layout coping with a missing one. The inflated layout should be checked for how the remaining text is positioned when iconImage or primaryText is GONE, since a margin may need a value for that case. A caller that clears the subtitle while it waits for data will also see the row shrink and grow again. That follows from wanting no empty space, and such a caller can set a waiting text instead.

A test should inflate a row without the text attributes and expect "Title" and "Subtitle" in visible views. It should then set title, subTitle and icon from code and read them back. It should set each one to null and expect GONE, then set a value again and expect VISIBLE. Two further cases are worth pinning down: an empty subtitle attribute in XML hides its line, and setIconResource(0) hides the icon. The header comment also needs an update, because it names only subTitle as using the binding after setup.

@@ -1,14 +1,17 @@
 /*
  * A list-row view that inflates an icon with two text lines, sets a background and a
  * theme-resolved foreground, then fills the icon and texts from XML attributes. All setup runs
- * from the constructor through initViews, which assigns binding before subTitle can use it.
+ * from the constructor through initViews, which assigns binding before title, subTitle or icon
+ * can use it. Code can change the same three parts later, and a part without content is hidden.
  */
 package com.calviren.citylink.presentation.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.calviren.citylink.Drawables
 import com.calviren.citylink.StyleableAttributes
@@ -59,17 +62,13 @@
                 Drawables.placeholderIcon,
             )
 
-            // Set the icon and texts using the binding object
-            binding.iconImage.setImageResource(iconResId)
+            // Set the icon and texts through the same members that code uses later
+            setIconResource(iconResId)
 
-            // The title attribute goes to secondaryText, and the literal "Title" is shown when it
-            // is absent; the subtitle below uses "Subtitle" the same way.
-            binding.secondaryText.text = typedArray.getText(
-                StyleableAttributes.titleAttr,
-            ) ?: "Title"
-            binding.primaryText.text = typedArray.getText(
-                StyleableAttributes.subtitleAttr,
-            ) ?: "Subtitle"
+            // The literal "Title" is shown when the title attribute is absent; the subtitle below
+            // uses "Subtitle" the same way. An attribute with an empty text hides its line.
+            title = typedArray.getText(StyleableAttributes.titleAttr) ?: "Title"
+            subTitle = typedArray.getText(StyleableAttributes.subtitleAttr) ?: "Subtitle"
 
         } finally {
             // Recycled in finally, so the array is released even if a setter throws.
@@ -79,10 +78,42 @@
 
     private lateinit var binding: InlineIconTextBinding
 
-    // Reads and writes primaryText, the same view filled from subtitleAttr.
+    // Reads and writes secondaryText, the same view filled from titleAttr. Null or an empty text
+    // hides the line.
+    var title: CharSequence?
+        get() = binding.secondaryText.text
+        set(value) {
+            showText(binding.secondaryText, value)
+        }
+
+    // Reads and writes primaryText, the same view filled from subtitleAttr. Null or an empty text
+    // hides the line.
     var subTitle: CharSequence?
         get() = binding.primaryText.text
         set(value) {
-            binding.primaryText.text = value
+            showText(binding.primaryText, value)
         }
+
+    // Reads and writes the drawable of iconImage. Null hides the icon.
+    var icon: Drawable?
+        get() = binding.iconImage.drawable
+        set(value) {
+            binding.iconImage.setImageDrawable(value)
+            updateIconVisibility()
+        }
+
+    // Sets the icon from a drawable resource id. 0 hides the icon.
+    fun setIconResource(resId: Int) {
+        binding.iconImage.setImageResource(resId)
+        updateIconVisibility()
+    }
+
+    private fun updateIconVisibility() {
+        binding.iconImage.visibility = if (icon == null) GONE else VISIBLE
+    }
+
+    private fun showText(view: TextView, value: CharSequence?) {
+        view.text = value
+        view.visibility = if (value.isNullOrEmpty()) GONE else VISIBLE
+    }
 }
